Brittle floor cascades do not behave like a spreading crack. When the first block collapses, every eligible block within the cascade radius is scheduled at once from that moment. A block further out still falls even if a block between it and the seed held at its own tick, or was broken before it. The cascade should travel outward one collapse at a time, so a block that holds stops the crack behind it. Blocks the crack reaches should also shed a little dust as a warning. The radius and the one-cascade-per-seed limit stay as they are.

Today the cascade is decided all at once. When a block collapses from a first ticket, `chain` walks breadth-first from the seed over the 5x5 square on its layer. Every block of this type with a non-negative `safeDrop` gets a non-first ticket and a scheduled tick. The delay is `2 + r * 3 + Traps.spread(p, 2)`, where `r` is the Chebyshev distance from the seed. Once that walk ends, nothing links the outer ring to the inner one. Each block just waits for its own tick.

That is the weakness. `m_213897_` checks `safeDrop` again at tick time and returns without collapsing when it is not positive. A ring-1 block can therefore hold while the ring-2 block behind it, already scheduled, falls anyway. The same happens if a player breaks or replaces the ring-1 block before its tick. Take a seed at (0,64,0) with brittle blocks at (1,64,0) and (2,64,0), where (1,64,0) has a `safeDrop` of 0 by the time its tick comes. At seed time (1,64,0) gets delay 5 plus spread and (2,64,0) gets 8 plus spread. (1,64,0) stays, yet (2,64,0) collapses with nothing fallen between it and the hole. The crack jumps the gap.

There is a second hint in the lines. `Chain.origin` is stored on every cascade ticket, but `m_213897_` only passes it to `mayStartChain`, and that always returns false for `first == false`. The origin a cascade ticket carries is never read. It belongs to a design where cascade blocks keep measuring against the seed, and that is the design I want: a wave.

In the new shape, `chain` looks only at the eight horizontal neighbours of the block that just collapsed. Those are called `from` there, and the seed is passed along as `origin`. A neighbour qualifies when it is inside `origin`'s square per `withinOriginalChain`, is not the origin itself, and is not closer to the origin than `from`. The block and `safeDrop` checks stay as they were. Each qualifying neighbour gets a cascade ticket with the same origin, a scheduled tick and a small dust burst. When that neighbour's tick comes and it does collapse, its own ticket tells `m_213897_` to continue the wave from there. The spread is now carried by collapses, so a block that holds ends the wave along that path.

The rule "not closer than `from`" uses a new `ring` helper, which is the same Chebyshev expression `withinOriginalChain` already computes, pulled out so both use it. The rule lets the wave move outward or sideways along a ring, so it can still go around a non-brittle block. It never lets the wave come back inward toward the hole. Without it, a ring-2 block could reach back into ring 1 and pick up a block the seed had rejected, long after the fact. The old breadth-first walk also let the spread route around obstacles, so keeping sideways steps preserves that reach inside the square.

I want timing close to what the code has now. A direct neighbour of the seed gets `FIRST_STEP_DELAY` (5) plus spread, which is the old ring-1 figure of 2 + 1·3. Every later step gets `STEP_DELAY` (3) plus spread, matching the "~3 tick/kratka" in the old comment. A ring-2 block reached from ring 1 therefore falls about 5 + 3 = 8 ticks plus two spreads after the seed, against 8 plus one spread before. The order of falls is the same and the pace is roughly the same. Only the chaining is new. I keep both numbers as named constants next to `CHAIN_RADIUS` so the pace is tuned in one place.

`m_213897_` needs to choose between three outcomes: start a wave, continue one, or collapse quietly. `mayStartChain` keeps its signature and meaning, since it may be pinned by tests. A new package-visible `mayContinueChain(seed, seedPos, p)` is true only for a non-first ticket whose position is not the seed and lies inside the seed's square. A small private `chainOrigin` combines the two. It returns the block's own position for a first ticket, the ticket's origin for a continuing one, and null otherwise. `collapse` then takes a nullable origin instead of a boolean and calls `chain(level, pos, origin)` when the origin is not null. The missing-ticket case keeps its present result: the block collapses and nothing spreads.

Neighbours that are already scheduled need care. The old code replaced their ticket with a non-first one and passed on no new delay. That meant an armed block inside the cascade would not start a cascade of its own. I keep that intent, but replacing the ticket wholesale is now unsafe. The wave reaches a block several times, once from each collapsed neighbour. A later replacement would write a new `due` computed from a delay that was never scheduled. That `due` could fall before the block's real tick, so the ticket would be pruned and the wave would die there. A new `demote` helper therefore only changes a first ticket into a cascade ticket for the current origin, and keeps the existing `due`. It leaves cascade tickets and missing tickets alone. An armed block inside the cascade still never seeds a new cascade. It now carries this wave on when it falls, which is the point of a wave. A block scheduled from an older cascade keeps that cascade's origin, and that is fine because each origin bounds its own square.

Some edge cases remain. A block scheduled but without any ticket, for example after a restart, still collapses without spreading, the same as today. A first ticket that has been demoted keeps its original `due`, which is two ticks past its own tick, so it survives until the tick. Tickets written by the wave use `now + delay + 2`, the same pattern as before, and the pruning in `ticket` is untouched. The seed is never re-targeted because `ring == 0` is skipped. Blocks on other layers are never reached because `from` is on the seed's layer and `withinOriginalChain` compares y. A neighbour that has already collapsed is no longer this block, so it drops out on the block check.

The wave makes the outer rings visible as they go, which was silent before. Each newly scheduled block sheds a small burst of the same falling dust (`f_123814_`) just below its bottom face, through a helper with fewer particles than `arm` uses. `arm` itself stays as it is. The cascade does not re-arm, so there are no extra creak sounds, only dust.

The comments need to follow the code. That covers the header paragraph, the Polish note on the cascade constants, the `Chain` doc where `first` used to be "may start a cascade", the `m_213897_` and `collapse` notes about seeds and booleans, and the old description of the breadth-first walk. Other files only read `MATERIAL` and test `instanceof BrittleFloorBlock`, so nothing outside sees the private method changes.

Tests should pin down the pure helpers. `withinOriginalChain` must keep its three documented results. `ring` must give 2 for (2,64,-1) against (0,64,0). `mayContinueChain` must accept a cascade ticket at (2,64,1) for seed (0,64,0), and reject one at (0,64,0), one at (3,64,0), and any first ticket. In game, the gap case above is the one to check: with (1,64,0) held by a zero drop, (2,64,0) must stay in place.

@@ -2,10 +2,13 @@
  * A floor block with a MATERIAL property that reacts on the server when Traps.heavy accepts an
  * entity stepping or landing on it. Both hooks call arm, which plays sounds and dust, stores a
  * Chain ticket for the position and passes a delay to level.m_186460_. m_213897_ then takes that
- * ticket. If Traps.safeDrop is positive, collapse removes the block, places rubble below and, only
- * for a ticket marked first, runs chain. chain spreads over the same layer and gives each block of
- * this type within CHAIN_RADIUS its own non-first ticket and delay. Tickets live in the static
- * CHAIN map per level, and every access to it is synchronized on that map.
+ * ticket. If Traps.safeDrop is positive, collapse removes the block, places rubble below and, for
+ * a ticket marked first or a cascade ticket still inside its origin's square, runs chain. chain
+ * only reaches the eight neighbours on the same layer: each block of this type there that lies
+ * within CHAIN_RADIUS of the origin and no closer to it than the collapsed block gets a non-first
+ * ticket and a short delay, so the cascade travels outward one collapse at a time and stops at
+ * any block that holds. Tickets live in the static CHAIN map per level, and every access to it is
+ * synchronized on that map.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -61,13 +64,20 @@
     }
 
     // --- Lancuch zawalen (kaskada jak domino) ---
-    // Pierwsza zawalona deska zaraza sasiednie deski tej samej warstwy
-    // w kwadracie o promieniu CHAIN_RADIUS; dalsze deski walą sie z opoznieniem.
+    // Pierwsza zawalona deska zaraza sasiednie deski tej samej warstwy; kazda
+    // kolejna zawalona deska zaraza swoich sasiadow, az fala dojdzie do granicy
+    // kwadratu o promieniu CHAIN_RADIUS wokol deski inicjujacej.
     static final int CHAIN_RADIUS = 2;
+    /** Delay, before spread, for a direct neighbour of the seed. */
+    static final int FIRST_STEP_DELAY = 5;
+    /** Delay, before spread, for each further step of the wave (~3 tick/kratka). */
+    static final int STEP_DELAY = 3;
     /**
      * origin is the seed position the cascade is measured from, first marks a ticket whose
-     * collapse may start a cascade, and due is a level time (m_46467_) two ticks past the delay. A
-     * ticket whose due is earlier than the current time is dropped on the next write.
+     * collapse starts a cascade at its own position, and due is a level time (m_46467_) two ticks
+     * past the delay. A non-first ticket carries the wave on from its position as long as that
+     * position lies inside origin's square. A ticket whose due is earlier than the current time is
+     * dropped on the next write.
      */
     private record Chain(BlockPos origin, boolean first, long due) {}
     /**
@@ -143,15 +153,15 @@
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The ticket is removed even when the block then does not collapse, so it cannot affect a
-        // later tick at the same spot. With no ticket, ch is null, origin falls back to pos and
-        // first is false, so the block collapses without starting a cascade.
+        // later tick at the same spot. A block that holds here also ends the wave along this path,
+        // because only a collapse passes it on. With no ticket the block collapses without
+        // spreading.
         Chain ch = takeTicket(level, pos);
         if (Traps.safeDrop(level, pos) <= 0) return;
-        collapse(level, pos, state, mayStartChain(ch != null && ch.first(),
-                ch == null ? pos : ch.origin(), pos));
-    }
-
-    private void collapse(ServerLevel level, BlockPos pos, BlockState state, boolean chain) {
+        collapse(level, pos, state, chainOrigin(ch, pos));
+    }
+
+    private void collapse(ServerLevel level, BlockPos pos, BlockState state, @Nullable BlockPos origin) {
         boolean wood = state.m_61143_(MATERIAL).wood();
         level.m_5594_(null, pos, wood ? SoundEvents.f_12601_ : SoundEvents.f_12442_,
                 SoundSource.BLOCKS, wood ? 0.9F : 1.2F, wood ? 0.75F : 0.6F);
@@ -159,45 +169,40 @@
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
                 pos.m_123343_() + 0.5, 40, 0.3, 0.3, 0.3, 0.15);
         level.m_7740_(pos, false, null, 512);
-        // Rubble is 1 for wood and 2 for the other materials. chain runs last, with the collapsed
-        // position as its seed.
+        // Rubble is 1 for wood and 2 for the other materials. chain runs last, from the collapsed
+        // position and measured against origin; a null origin ends the wave here.
         Traps.rubbleBelow(level, pos, wood ? 1 : 2);
-        if (chain) chain(level, pos);
+        if (origin != null) chain(level, pos, origin);
     }
 
     /** Zaraza sasiednie deski w promieniu CHAIN_RADIUS w tej samej warstwie. */
-    private void chain(ServerLevel level, BlockPos seed) {
-        // A breadth-first walk from seed over the eight horizontal neighbours of each dequeued
-        // position. done stops any position from being handled twice, and withinOriginalChain
-        // bounds the walk to the 5x5 square around seed on its layer. A position is queued only if
-        // it holds this block and safeDrop is not negative, so other blocks and unsafe spots stop
-        // the spread through them.
-        Set<BlockPos> done = new HashSet<>();
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        done.add(seed);
-        queue.add(seed);
-        while (!queue.isEmpty()) {
-            BlockPos center = queue.poll();
-            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-                BlockPos p = center.m_7918_(x, 0, z);
-                // r is the Chebyshev distance from seed, not from center. The delay therefore
-                // grows by ring: ring 1 gets 5 plus spread and ring 2 gets 8 plus spread.
-                int r = Math.max(Math.abs(p.m_123341_() - seed.m_123341_()), Math.abs(p.m_123343_() - seed.m_123343_()));
-                if (r == 0 || !withinOriginalChain(seed, p)) continue;
-                if (!done.add(p) || !level.m_8055_(p).m_60713_(this)) continue;
-                if (Traps.safeDrop(level, p) < 0) continue;
-                queue.add(p);
-                int delay = 2 + r * 3 + Traps.spread(p, 2);             // ~3 tick/kratka
-                // Cascade tickets carry first = false and origin = seed, so these blocks collapse
-                // without chaining again and the cascade never goes past the seed's radius.
-                ticket(level, p, new Chain(seed.m_7949_(), false, level.m_46467_() + delay + 2));
-                // Where m_183582_ already holds, no new delay is passed on, but the ticket has
-                // still been replaced by this non-first one. An armed block inside the cascade
-                // therefore does not start a cascade of its own.
-                if (!level.m_183326_().m_183582_(p, this)) {
-                    level.m_186460_(p, this, delay);
-                }
+    private void chain(ServerLevel level, BlockPos from, BlockPos origin) {
+        // Only the eight horizontal neighbours of the collapsed position are looked at. Each must
+        // lie inside origin's square (withinOriginalChain), must not be origin itself and must be
+        // at least as far from origin as from is, so the wave moves outward or along its ring but
+        // never back inward. A neighbour is taken only if it holds this block and safeDrop is not
+        // negative, so other blocks and unsafe spots stop the spread through them.
+        int fromRing = ring(origin, from);
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            if (x == 0 && z == 0) continue;
+            BlockPos p = from.m_7918_(x, 0, z);
+            int r = ring(origin, p);
+            if (r == 0 || r < fromRing || !withinOriginalChain(origin, p)) continue;
+            BlockState ps = level.m_8055_(p);
+            if (!ps.m_60713_(this) || Traps.safeDrop(level, p) < 0) continue;
+            if (level.m_183326_().m_183582_(p, this)) {
+                // Already on its way down, from this wave or armed by an entity. No new delay is
+                // passed on; a first ticket there becomes a cascade ticket for origin, so an armed
+                // block inside the cascade carries this wave on instead of starting its own.
+                demote(level, p, origin);
+                continue;
             }
+            // Cascade tickets carry first = false and origin = seed, so the wave never goes past
+            // the seed's radius and never seeds a new cascade.
+            int delay = (fromRing == 0 ? FIRST_STEP_DELAY : STEP_DELAY) + Traps.spread(p, 2);
+            ticket(level, p, new Chain(origin.m_7949_(), false, level.m_46467_() + delay + 2));
+            level.m_186460_(p, this, delay);
+            crackDust(level, p, ps);
         }
     }
 
@@ -206,7 +211,12 @@
         // With seed (0,64,0), the position (2,64,-1) is inside the bound, while (3,64,0) and
         // (1,65,0) are not.
         if (p.m_123342_() != seedPos.m_123342_()) return false;
-        return Math.max(Math.abs(p.m_123341_() - seedPos.m_123341_()), Math.abs(p.m_123343_() - seedPos.m_123343_())) <= CHAIN_RADIUS;
+        return ring(seedPos, p) <= CHAIN_RADIUS;
+    }
+
+    /** Chebyshev distance on the horizontal plane; the layer is not compared. */
+    static int ring(BlockPos seedPos, BlockPos p) {
+        return Math.max(Math.abs(p.m_123341_() - seedPos.m_123341_()), Math.abs(p.m_123343_() - seedPos.m_123343_()));
     }
 
     /** Tylko pierwsza deska kaskady inicjuje ruch. */
@@ -214,6 +224,20 @@
         // arm stores pos as origin, so its first ticket passes this check at the same position;
         // cascade tickets and missing tickets give false.
         return seed && p.equals(seedPos);
+    }
+
+    /** Kolejne deski niosa fale dalej, dopoki sa w kwadracie deski inicjujacej. */
+    static boolean mayContinueChain(boolean seed, BlockPos seedPos, BlockPos p) {
+        // With seed (0,64,0), a cascade ticket at (2,64,1) passes, a cascade ticket at (0,64,0)
+        // or (3,64,0) does not, and a first ticket never passes here.
+        return !seed && !p.equals(seedPos) && withinOriginalChain(seedPos, p);
+    }
+
+    /** The origin the wave continues from at pos, or null when pos's collapse does not spread. */
+    private static @Nullable BlockPos chainOrigin(@Nullable Chain ch, BlockPos pos) {
+        if (ch == null) return null;
+        if (mayStartChain(ch.first(), ch.origin(), pos)) return pos;
+        return mayContinueChain(ch.first(), ch.origin(), pos) ? ch.origin() : null;
     }
 
     /** Zapisuje ticket dla pozycji i usuwa wygasle tickety tego wymiaru. */
@@ -234,6 +258,27 @@
         }
     }
 
+    /**
+     * Turns a first ticket at pos into a cascade ticket for origin and keeps its due, which still
+     * matches the tick already scheduled there. Cascade tickets and missing tickets stay as they are.
+     */
+    private static void demote(ServerLevel level, BlockPos pos, BlockPos origin) {
+        synchronized (CHAIN) {
+            Map<BlockPos, Chain> tickets = CHAIN.get(level);
+            if (tickets == null) return;
+            Chain existing = tickets.get(pos);
+            if (existing != null && existing.first()) {
+                tickets.put(pos.m_7949_(), new Chain(origin.m_7949_(), false, existing.due()));
+            }
+        }
+    }
+
+    private static void crackDust(ServerLevel level, BlockPos pos, BlockState state) {
+        // A small burst just below the bottom face (y - 0.05) marks each block the wave reaches.
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, state), pos.m_123341_() + 0.5,
+                pos.m_123342_() - 0.05, pos.m_123343_() + 0.5, 6, 0.35, 0.02, 0.35, 0.0);
+    }
+
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (random.m_188503_(12) != 0) return;
         // czastki opadaja tylko, gdy bezposrednio pod blokiem jest powietrze
